One row item can take down the whole list. If an item names a provider class the adapter was not built with, or names none at all, BaseListAdapter throws IllegalArgumentException while the ListView is laying out. Screens that mix many kinds of items need a way to degrade gracefully. Let callers choose, when they build the adapter, one catch-all provider class that draws such items, and let them reach its instance afterwards. Its rows must never exchange recycled views with other rows. Adapters built without a catch-all must behave exactly as they do now.

The adapter pairs each item with a provider through the class the item names, and it has no answer when that pairing fails. In getItemViewType an item whose getViewProviderClass() is null causes an IllegalArgumentException straight away. An item whose class was never registered gets type 0 there, and getView then throws for it because getProvider gives back null. Either way the exception surfaces inside the ListView's own layout work, where a screen has no sensible place to catch it.

The cause is that the set of providers is fixed at construction while the data arrives later through setDataList. Nothing ties the two together, so a new kind of item can reach an adapter that does not know it. For some screens a crash is the right signal during development. For others, one plain row, or an almost empty one, is far better than losing the list. That is a choice for whoever builds the adapter, so it has to be optional.

I want the choice made at construction because of view types. A ListView asks for getViewTypeCount when the adapter is attached and sizes its recycling pools from the answer. A setter that could be called later would let the count grow after that point, and a type id beyond the known count breaks recycling. A constructor argument settles the count before any ListView can ask.

So there is a three-argument constructor taking the fallback class, and the two-argument one delegates to it with null. MVVMBaseListActivityView and MVVMBaseListFragmentView both build the adapter from a context and a provider array, and they keep compiling and keep getting an adapter without a fallback. A null fallback class simply means there is none, so no separate flag is needed.

The tempting shortcut is to append the fallback to mProviders and let the existing indexing hand it a type. I decide against that. The lookup is a first-match search over that list, so an item asking for a broad provider type could land on the fallback as if it were a regular entry. It would also make getProviders return one more element than the caller registered. A separate field, mFallbackProvider, keeps the list meaning what it means today.

The fallback still needs a view type of its own. Reusing type 0 would be wrong: the ListView would offer a row inflated by the first provider as convertView to the fallback, and the fallback's rows to the first provider. A provider that trusts its convertView would then probably fail on a cast or a missing child view. The next free id is mProviders.size(), since registered providers occupy the indexes below it, and getViewTypeCount has to grow by one to cover it.

Take providers A and B, in that order, and an item that names an unregistered class D. Today getViewTypeCount returns 2, getItemViewType returns 0 for the item, and getView throws an IllegalArgumentException whose message is D's class name followed by " provider not exist". With C as the fallback, the count is 3, the item's type is 2, and getView passes the item to the C instance. An item naming B has type 1 in both cases.

Now take an item that returns null for its class. Today getItemViewType throws with "ItemBean implements method getViewProvider() return not null". With the same fallback C it returns 2 as well, and getView must not call getProvider with null, so I read the class once into a local and only search when it is non-null. Both kinds of unplaceable item therefore share one type and one provider, which is right because the same instance draws them.

The two methods must agree on every item, or recycling goes wrong quietly. Both try the registered providers first and turn to the fallback only when that gives nothing, so an item with a registered provider never reaches the fallback. In getView the second null check stays after the fallback step: it can only be true when there is no fallback, and in that case the outer condition guarantees that the item named a class, so building the message from its name is safe.

Creating the fallback should follow the same rules as creating any other provider: newInstance on the class, the stack trace printed on failure, then an IllegalArgumentException naming the class. Today that sequence sits inline in the constructor loop. Rather than write it twice, I move it into a private static createProvider and call it from the loop and for the fallback. The message text stays as it is, and so does the order in which providers enter the list. A fallback that cannot be built fails at construction, not at the first unknown row.

The fallback is created after the registered providers. A null or empty provider list is still rejected with the same exception before the fallback is looked at, even when a fallback class is given. I could have allowed an adapter made only of a fallback, but that loosens an existing rule for a case nobody needs, and an empty list there more likely means a mistake.

Because getProviders leaves the fallback out, a caller that wants to configure it, for instance to hand it a listener, needs another way in. A small getFallbackProvider accessor covers that and returns null when there is none. The constructor's documentation should also say that the fallback may receive any IItemBean, since a provider written for one bean type would probably cast to it and crash on the very items it is meant to absorb.

Some failures stay failures on purpose. An element that does not implement IItemBean still fails the cast in getItemViewType, because there is no item bean to hand to any provider. I would not stretch the fallback to cover that: it is a wrong list, not an unknown row kind. The comments that describe the lookup, the type count and the type 0 case need to mention the fallback, or they would be misleading for adapters that have one.

Tests should pin down both modes. Without a fallback: a count equal to the number of providers, type 0 and then an exception from getView for an unregistered class, and the exception for a null class. With one: the count one higher, both kinds of unplaceable item typed as the last id and drawn by the instance that getFallbackProvider returns, registered items unaffected, and getProviders the same size as the list passed in. One more case should check that a fallback class without a usable no-argument constructor fails at construction.

@@ -2,9 +2,11 @@
  * Backs a ListView whose rows have several layouts: each item is an IItemBean that names the
  * IViewProvider class to render it, and the constructor creates one provider instance per class. A
  * provider's position in the constructor list becomes its row view type. getItemViewType and
- * getView both find the provider by the same first-match search. getView then delegates inflating
- * and binding to that provider, passing the recycled convertView. Data is set through setDataList,
- * which swaps the list reference and triggers a redraw.
+ * getView both find the provider by the same first-match search. Items that search cannot place go
+ * to the fallback provider, if the adapter was built with one; it has a view type of its own.
+ * getView then delegates inflating and binding to the chosen provider, passing the recycled
+ * convertView. Data is set through setDataList, which swaps the list reference and triggers a
+ * redraw.
  */
 package com.taobao.selvodor.mvvm;
 
@@ -30,6 +32,11 @@
      * ListView.
      */
     private List<IViewProvider> mProviders;
+    /**
+     * Draws the items that no entry of mProviders matches; null when the adapter has no fallback.
+     * It is kept out of mProviders so that the first-match search never picks it.
+     */
+    private IViewProvider mFallbackProvider;
 
     public void setDataList(List<Object> dataList) {
         // Stores the caller's list by reference, so later edits to that list are seen but not
@@ -41,6 +48,20 @@
     // 这里为了安全，所有IViewProvider的class类型不能相同
     public BaseListAdapter(Context context,
                            List<Class<? extends IViewProvider>> providerClasses) {
+        this(context, providerClasses, null);
+    }
+
+    /**
+     * Builds an adapter that does not throw for items it has no provider for.
+     *
+     * @param fallbackProviderClass draws every item that names no provider class, or one that is
+     *                              not in providerClasses. It may be handed any IItemBean, so it
+     *                              must not cast the item to one bean type. Null means no
+     *                              fallback: such items make the adapter throw.
+     */
+    public BaseListAdapter(Context context,
+                           List<Class<? extends IViewProvider>> providerClasses,
+                           Class<? extends IViewProvider> fallbackProviderClass) {
 
         mContext = context;
 
@@ -48,31 +69,30 @@
 
         if (providerClasses != null && providerClasses.size() > 0) {
             for (Class<? extends IViewProvider> clazz : providerClasses) {
-                IViewProvider ip = null;
-                try {
-                    // Needs an accessible no-argument constructor; any failure leaves ip null,
-                    // which becomes the IllegalArgumentException below.
-                    ip = clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (ip != null) {
-                    // order is matter !!!
-                    mProviders.add(ip);
-                } else {
-                    throw new IllegalArgumentException(clazz.getName() + "not add this provider");
-                }
+                // order is matter !!!
+                mProviders.add(createProvider(clazz));
             }
         } else {
             // A null or empty list is rejected, so a newly built adapter has at least one
             // provider.
             throw new IllegalArgumentException("providers must not null or size < 1");
         }
+
+        if (fallbackProviderClass != null) {
+            mFallbackProvider = createProvider(fallbackProviderClass);
+        }
     }
 
     public List<IViewProvider> getProviders() {
         return mProviders;
+    }
+
+    /**
+     * The provider for items that no registered provider matches, or null if there is none. It is
+     * not part of getProviders().
+     */
+    public IViewProvider getFallbackProvider() {
+        return mFallbackProvider;
     }
 
     @Override
@@ -95,6 +115,9 @@
         IItemBean itemBean = (IItemBean) mDataList.get(position);
 
         if (itemBean.getViewProviderClass() == null) {
+            if (mFallbackProvider != null) {
+                return getFallbackViewType();
+            }
             throw new IllegalArgumentException("ItemBean implements method getViewProvider() return not null");
         }
 
@@ -111,8 +134,12 @@
             }
         }
 
-        // An item whose provider class was never registered also gets type 0 here, but getView
-        // throws for it.
+        if (mFallbackProvider != null) {
+            return getFallbackViewType();
+        }
+
+        // Without a fallback, an item whose provider class was never registered also gets type 0
+        // here, but getView throws for it.
         return 0;
     }
 
@@ -120,7 +147,10 @@
     public int getViewTypeCount() {
         if (mProviders != null) {
             int size = mProviders.size();
-            // One view type per provider, with a minimum of 1.
+            if (mFallbackProvider != null) {
+                size++;
+            }
+            // One view type per provider, the fallback included, with a minimum of 1.
             return (size > 0) ? size : 1;
         } else {
             return 0;
@@ -142,10 +172,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IItemBean obj = (IItemBean) getItem(position);
-        if (obj.getViewProviderClass() != null) {
-            // Uses the same first-match search as getItemViewType, so the provider chosen here
-            // matches the view type that convertView was recycled under.
-            IViewProvider provider = getProvider(obj.getViewProviderClass());
+        Class<? extends IViewProvider> clazz = obj.getViewProviderClass();
+        if (clazz != null || mFallbackProvider != null) {
+            // Uses the same first-match search as getItemViewType, and the fallback in the same
+            // cases, so the provider chosen here matches the view type that convertView was
+            // recycled under.
+            IViewProvider provider = (clazz != null) ? getProvider(clazz) : null;
+            if (provider == null) {
+                provider = mFallbackProvider;
+            }
             if (provider == null) {
                 throw new IllegalArgumentException(obj.getViewProviderClass().getName() + " provider not exist");
             }
@@ -170,4 +205,28 @@
         }
         return null;
     }
+
+    /**
+     * The first id after those of the registered providers, so that the fallback's rows are never
+     * recycled into theirs. Only meaningful when there is a fallback.
+     */
+    private int getFallbackViewType() {
+        return mProviders.size();
+    }
+
+    private static IViewProvider createProvider(Class<? extends IViewProvider> clazz) {
+        IViewProvider ip = null;
+        try {
+            // Needs an accessible no-argument constructor; any failure leaves ip null,
+            // which becomes the IllegalArgumentException below.
+            ip = clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (ip == null) {
+            throw new IllegalArgumentException(clazz.getName() + "not add this provider");
+        }
+        return ip;
+    }
 }
